The report filter stores which network application types apply as a string of '0' and '1' characters, one per type, up to 16 long. Today the only way to use it is to read or replace the whole string. Every caller that wants to know or change a single application type has to pick it apart by hand. I want to be able to check and set one application type by its position in the string.

Today `vbNeApplFilter` has only the plain accessors. `getVbNeApplFilter` hands back the raw string, and `setVbNeApplFilter` overwrites it. The field comment says each position stands for one network application type, with 1 for present and 0 for absent, and a length of 1 to 16. The class itself gives that meaning no support. The controller passes the whole string through as "applicationName". Any code that needs one bit has to handle null, check the length and compare characters on its own. That work belongs with the data it describes.

I will add two methods that work on one position. A reader, `isNeApplPresent(int position)`, counts from 0 at the first character. It returns false when the string is null, when the position lies outside the string, or when the character there is anything other than '1'. Because of that last rule, malformed content never reads as present. A writer, `setNeApplPresent(int position, boolean present)`, works in three steps:
- It rejects positions outside 0 to 15 with an IllegalArgumentException, since the comment caps the string at 16 bits.
- It pads a null or short string with '0' up to the position.
- It puts '1' or '0' at that position.

I keep the existing getter and setter exactly as they are, so the DAO's `setVbNeApplFilter` from the result set and the controller's read behave as before. Only the reader escapes bean introspection as a property. The writer's (int, boolean) signature matches the indexed setter pattern, so introspection reports a write-only indexed property named neApplPresent. Whatever maps this class by property names sees that extra indexed property alongside the existing set.

I considered validating the whole string in `setVbNeApplFilter`. I am not doing that. Stored rows may hold values that do not fit the 1-to-16, 0/1-only rule. Throwing there would break loading them, which changes what callers get today.

The writer pads but never shortens. A string already longer than 16 (possible through the plain setter) keeps its tail, and only the chosen position changes. The field comment currently says the class checks neither the length nor the characters. That stays true for the plain setter, but it no longer describes the class as a whole, so I will reword it. The new wording says the plain setter is unchecked and the per-position reader treats anything but '1' as absent.

Some examples with the new methods:

| `vbNeApplFilter` | Call | Result |
|---|---|---|
| "101" | `isNeApplPresent(0)` | true |
| "101" | `isNeApplPresent(1)` | false |
| "101" | `isNeApplPresent(5)` | false |
| "101" | `setNeApplPresent(4, true)` | string becomes "10101" |
| null | `setNeApplPresent(0, true)` | string becomes "1" |
| null | `setNeApplPresent(16, true)` | throws |

Under the present lines, none of these calls exist, and callers must index into the raw string themselves. A test should cover:
- the null case;
- out-of-range reads;
- a non-'1' character such as "2";
- padding on write;
- clearing a bit back to '0';
- rejection of -1 and 16.

@@ -28,8 +28,8 @@
 	private int bUnacknowledge;// 告警状态是否根据unacknowledge发送：0-不发送，1-发送
 	private int bChange;// 告警状态是否根据change发送：0-不发送，1-发送
 	/**
-	 * Starts as null; the class checks neither its 1 to 16 length nor that it holds only 0 and 1
-	 * characters.
+	 * Starts as null; setVbNeApplFilter checks neither its 1 to 16 length nor that it holds only 0
+	 * and 1 characters. isNeApplPresent reads any character other than '1' as absent.
 	 */
 	private String vbNeApplFilter;// 网元应用主机位字符串：每个bit位表示一种网络应用类型，1-
 									// 网元应用存在，0-网元应用不存在，字符串长度1-16，表示OSS信息，核心网告
@@ -164,6 +164,35 @@
 	}
 
 	/**
+	 * Reports whether the application type at the given position (0 is the first character) is
+	 * marked present. A null string, a position outside the string or any character other than
+	 * '1' counts as not present.
+	 */
+	public boolean isNeApplPresent(int position) {
+		if (vbNeApplFilter == null || position < 0 || position >= vbNeApplFilter.length()) {
+			return false;
+		}
+		return vbNeApplFilter.charAt(position) == '1';
+	}
+
+	/**
+	 * Marks the application type at the given position as present or absent. A null or shorter
+	 * string is padded with '0' up to the position; positions outside 0 to 15 are rejected because
+	 * the string holds at most 16 bits.
+	 */
+	public void setNeApplPresent(int position, boolean present) {
+		if (position < 0 || position >= 16) {
+			throw new IllegalArgumentException("position out of range 0-15: " + position);
+		}
+		StringBuilder bits = new StringBuilder(vbNeApplFilter == null ? "" : vbNeApplFilter);
+		while (bits.length() <= position) {
+			bits.append('0');
+		}
+		bits.setCharAt(position, present ? '1' : '0');
+		this.vbNeApplFilter = bits.toString();
+	}
+
+	/**
 	 * Reserved accessors pass ints through unchanged.
 	 */
 	public int getiReserved1() {
